The activity's window bars default to white, but the system icons on them keep whatever shade they had, so light icons disappear against a light bar. Icons should stay readable on any solid bar colour a screen chooses, on Android versions that allow it.

The two-argument changeWindowBar sets the background colours of the status and navigation bars and does nothing about what is drawn on them. The platform draws those icons light unless the window says its bar is light, and the no-argument variant passes Color.WHITE for both. Unless a theme already sets the light-bar attributes, which I still have to check, the clock and the navigation buttons are white on white.

I want the icon shade to follow from the colour inside the two-argument method, not from an extra parameter. ProductActivity and MSAcitvity both override that signature and call super, so they get readable icons without changing. Setting the light flags only in the white variant would be smaller, but a dark colour set later would then leave dark icons on a dark bar. The flag therefore has to be cleared as well as set, and the other system UI bits on the decor view have to survive, so I read the current visibility and change one bit per bar.

The platform offers the status bar flag from API 23 and the navigation bar flag from API 26, so each needs its own version check; on API 21 and 22 only the backgrounds change, as today. Color.luminance needs API 24, so I weigh red, green and blue by hand and split at 128. A colour that is not fully opaque says little about what shows through it, so in that case I leave the icons alone. A screen that sets these flags itself before calling super with an opaque colour may see its choice replaced, while one that sets them afterwards keeps it.

With Color.WHITE the present lines give a white bar and untouched icons; the new ones compute 255 and set the flag, so the icons turn dark. With 0xFF202020 the brightness is 32 and the flag is cleared, even if an earlier call set it. Color.TRANSPARENT has alpha 0 and changes no flag. A test should pin those three cases, a white-then-dark sequence, and that an unrelated visibility bit survives.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -65,14 +66,16 @@
     }
 
     /**
-     * White status and navigation bars.
+     * White status and navigation bars, with dark icons where the platform allows it.
      */
     public void changeWindowBar() {
         changeWindowBar(Color.WHITE, Color.WHITE);
     }
 
     /**
-     * Colours the status bar and the navigation bar (API 21 and up).
+     * Colours the status bar and the navigation bar (API 21 and up). The icons turn dark on a light
+     * colour and light on a dark one (status bar API 23, navigation bar API 26 and up); a colour
+     * that is not fully opaque leaves them as they are.
      */
     public void changeWindowBar(int statusBarColor, int navigationBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,5 +83,21 @@
             getWindow().setStatusBarColor(statusBarColor);
             getWindow().setNavigationBarColor(navigationBarColor);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            changeBarIcons(statusBarColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            changeBarIcons(navigationBarColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    private void changeBarIcons(int barColor, int lightBarFlag) {
+        if (Color.alpha(barColor) < 255) {
+            return;
+        }
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(brightness >= 128 ? visibility | lightBarFlag : visibility & ~lightBarFlag);
     }
 }
